The order list tests wait for views in too many ad hoc ways. Each test has to remember to wait for a row's holder before reading its text or clicking it, with a separate settle condition that repeats what the read needs. Finding a tab page captures its result through a one-slot array and a ternary that reassigns the slot on every child. This makes new cases easy to get wrong: forgetting the wait gives a NullPointerException instead of a clear failure. Reading a row should wait for that row on its own, and every check the tests make today must stay.

Today the helpers split one job between them and every caller. `text` reads a TextView out of `list.findViewHolderForAdapterPosition(row).itemView`, and its comment notes that the holder is null for rows not yet laid out, so callers must wait first. The callers do that with their own settle calls. The first test settles on `all.getAdapter().getItemCount() == 2 && all.findViewHolderForAdapterPosition(1) != null`. The status "0" check settles on `toPay.findViewHolderForAdapterPosition(0) != null`. The click on tv8 digs through `findViewHolderForAdapterPosition(1).itemView` again by hand.

The underlying need is the same each time: poll until something is non-null, then use it. `tab` meets that need in yet another way. It declares `RecyclerView[] list = new RecyclerView[1]`, settles on a lambda that loops over the child fragments and writes `list[0] = status.equals(...) ? c.getView().findViewById(R.id.rv_list) : list[0]`, returns `list[0] != null`, and finally returns `list[0]`. The array exists only because the lambda passed to settle can report true or false, not a value. The ternary that writes the slot back to itself hides a plain "if it matches, take it".

I want one helper that settles until a supplier gives a non-null value and then returns that value. `tab` and a new row-view helper can both be built on it. I will call it `await`. It takes a `Supplier<T>`, keeps the latest value in an `AtomicReference<T>`, settles on `found.get() != null`, and returns `found.get()`. The AtomicReference replaces the raw array without an unchecked cast. Both types come from the standard library, so the only new imports are `java.util.function.Supplier`, `java.util.concurrent.atomic.AtomicReference` and `android.view.View` for the row helper's return type.

With that helper, `tab` becomes a supplier that walks the child fragments and returns the matching list. Inside the loop, a local `RecyclerView list` starts at null and is set only when a child's "type" argument equals the status. Because the loop keeps going after a match, the last matching child still wins, as the old comment says, and the comment stays in shortened form. A poll with no match returns null, which keeps settle polling. That is exactly when the old lambda returned false. I keep the calls `c.getArguments().getString("type")` and `c.getView().findViewById(R.id.rv_list)` as they are, so a matching child whose view is gone still fails the same way.

I considered a simpler `tab` that stays on the array but uses an if instead of the ternary. That would leave the value-capturing pattern duplicated as soon as rows need the same treatment, and rows do need it. One generic helper removes the pattern from both places. I also considered having `text` call settle directly on the holder and then fetch it a second time. That re-reads the holder after the wait and repeats the null check. Returning the holder from the wait is cleaner.

The row helper, `item(list, row)`, returns `await(() -> list.findViewHolderForAdapterPosition(row)).itemView`. `text` then becomes `item(list, row).findViewById(id)` cast to TextView. The comment about null holders moves onto `item`, because the wait now lives there and the claim that callers must wait first is no longer true.

At the call sites, the first test's settle drops the holder clause and waits on `all.getAdapter().getItemCount() == 2` alone. This does not weaken anything. Every later read of row 0 or row 1 goes through `item`, which waits for that exact holder. The holder for row 1 is still required before row 1's texts are compared or its link is clicked. The count of 2 is still required before any row is read. The tv8 click becomes `item(all, 1).findViewById(R.id.tv8).performClick()`.

For the status "0" tab, the old code settled on holder 0, asserted a count of 1, and then read tv2. With the settle gone, asserting the count first would read it before the page has necessarily loaded. So I read tv2 first: `text(toPay, 0, R.id.tv2)` waits for row 0 and must equal "待支付". Then I assert the count is 1. Both assertions remain. The count is checked at the same point in time as before, just after holder 0 exists, and a short comment says so.

Concretely, take the first test with an unpaid order and a status "2" order for the same user. Under the present lines, settle waits until the all tab reports 2 items and holder 1 exists. Then tv2 of row 0 is "待发货", tv2 of row 1 is "待支付", tv3 of row 1 is "家用纯棉毛巾三条装", and tv7 of row 1 is the unpaid order's createtime. Under the new lines, settle waits until the count is 2. The first `text(all, 0, ...)` waits for holder 0 and yields "待发货". The next reads wait for holder 1, which is usually already there, and yield the same three values. Clicking tv8 on row 1 still starts BaseWebActivity with a url ending in "order_detail.html?id=" plus the unpaid scid.

For the status "0" tab, the present lines settle on holder 0, see a count of 1, and read "待支付". The new lines wait on holder 0 inside `text`, read "待支付", then see a count of 1. The outcome is the same and the wait is the same.

There are edge cases in how settle behaves. `await` relies on settle stopping as soon as its lambda returns true, and probably on settle failing the test if the condition never holds. Both are already assumed by the existing calls. If settle polls after a success, the AtomicReference would just be overwritten with another non-null value, so nothing breaks. If a row never lays out, the failure now comes from settle's own give-up path instead of a NullPointerException inside `text` when a caller forgot to wait. That is the clearer failure the task asks for.

The second test uses `tab(f, "")` and then `all.getParent()` cast to SmartRefreshLayout. Its behaviour depends only on `tab` returning the same RecyclerView as before, which it does, so that test needs no change. `loadMoreOn` and `order` do not use the polling pattern and stay as they are.

What the tests pin down does not change. The all tab must list two orders with the newer one first and the right labels, title and time. The detail link must open the web page for that order's id. The "0" tab must hold exactly the unpaid order. Logging out must show the note, and an empty first page must turn load-more off. New cases that read rows through `text` or `item` get the wait for free.

@@ -9,6 +9,7 @@
 package com.zalneno.fire;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 import stubserver.Db;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.zalneno.fire.TaskHallTest.host;
 import static com.zalneno.fire.TaskHallTest.settle;
@@ -55,24 +59,43 @@
         return o;
     }
 
+    /**
+     * Settles until find gives a non-null value and returns that value; the lambda handed to
+     * settle can only report true or false, so the value is kept aside while polling.
+     */
+    private static <T> T await(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        settle(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The tab page for a status; the pager keeps the first two pages. */
     private static RecyclerView tab(OrderFragment f, String status) {
-        RecyclerView[] list = new RecyclerView[1];
-        settle(() -> {
+        return await(() -> {
+            RecyclerView list = null;
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // Keeps the last child whose "type" matches and leaves the slot unchanged
-                // otherwise.
-                list[0] = status.equals(c.getArguments().getString("type")) ? c.getView().findViewById(R.id.rv_list) : list[0];
+                // Keeps the last child whose "type" matches.
+                if (status.equals(c.getArguments().getString("type"))) {
+                    list = c.getView().findViewById(R.id.rv_list);
+                }
             }
-            return list[0] != null;
+            return list;
         });
-        return list[0];
+    }
+
+    /**
+     * The view of a row once it is laid out; findViewHolderForAdapterPosition returns null until
+     * then, so this waits for the holder.
+     */
+    private static View item(RecyclerView list, int row) {
+        return await(() -> list.findViewHolderForAdapterPosition(row)).itemView;
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so callers wait
-        // for the holder first.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,7 +106,8 @@
         order(u, "2");
         OrderFragment f = host(OrderFragment.newInstance());
         RecyclerView all = tab(f, "");
-        settle(() -> all.getAdapter().getItemCount() == 2 && all.findViewHolderForAdapterPosition(1) != null);
+        // text and item wait for each row's holder themselves.
+        settle(() -> all.getAdapter().getItemCount() == 2);
         // The order added later comes first, labelled "待发货", and the unpaid one follows at row 1.
         assertEquals("待发货", text(all, 0, R.id.tv2));
         assertEquals("待支付", text(all, 1, R.id.tv2));
@@ -91,7 +115,7 @@
         assertEquals(unpaid.createtime, text(all, 1, R.id.tv7));
 
         // The row's tv8 link opens the web page for that order's id.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv8).performClick();
+        item(all, 1).findViewById(R.id.tv8).performClick();
         Intent web = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("order_detail.html?id=" + unpaid.scid));
@@ -99,9 +123,9 @@
         ((SlidingTabLayout) f.getView().findViewById(R.id.tablayout)).setCurrentTab(1);
         // Tab 1 is the page for status "0", which lists only the unpaid order.
         RecyclerView toPay = tab(f, "0");
-        settle(() -> toPay.findViewHolderForAdapterPosition(0) != null);
+        // text waits for row 0, so the count is read only once the page has loaded.
+        assertEquals("待支付", text(toPay, 0, R.id.tv2));
         assertEquals(1, toPay.getAdapter().getItemCount());
-        assertEquals("待支付", text(toPay, 0, R.id.tv2));
     }
 
     private static boolean loadMoreOn(SmartRefreshLayout pull) {
